When the user has no comments, the user comments screen hides the swipe layout and shows the "no comments found" header instead. Pull-to-refresh disappears with that layout, and the header does not react to touch, so a user who sees the empty state cannot reload from the list area. If the emptiness is out of date, they are stuck with it. Let the user reload by tapping the empty header. While a refresh is running, the header should look inactive and ignore further taps, and it should work again afterwards, including after a failed refresh.

The load-state collector computes isEmpty from loadStates.shouldShowEmptyState(pagingAdapter) and uses it in two opposite ways: srlComments.isVisible becomes !isEmpty and headerSection.root.isVisible becomes isEmpty. The only gesture that reloads the list is the refresh listener in setupRefresh, and that listener is attached to srlComments. As soon as the empty state appears, the view that owns the gesture is hidden. setupEmptyState only sets a title and an icon, so the header that takes its place offers no action at all.

An empty result is also the case where a reload is most useful. The user may have just written a comment elsewhere, or the first load may have returned nothing that is still accurate. A user with comments can pull to check again, while a user looking at the header cannot. The header should therefore carry the same action as the swipe gesture, which is pagingAdapter.refresh().

One alternative is to keep srlComments visible when the list is empty, so that pulling still works. I decide against it because the collector deliberately shows exactly one of the two views, and showing both probably depends on how the layout stacks them, which I would have to check first. A click listener on headerSection.root leaves both visibility assignments as they are and calls the adapter method that the swipe listener already calls, so the two ways of reloading cannot drift apart in what they load.

Calling refresh() on every tap would be too eager, because an impatient user could keep restarting a load that is still in progress. I could guard against that with a boolean field set on tap and cleared later, but such a field needs a reliable moment to be cleared, and the header would stay dead if that moment were missed. The load states already contain the answer: loadStates.refresh is LoadState.Loading while a refresh runs. Deriving the header state from that value on every collector call means there is no extra state to keep in sync, and it also covers a refresh that was not started from the header.

Concretely, take a settled load with no items, where isEmpty is true. Today srlComments is hidden, the header is visible, and a tap on the header does nothing. With the change, the header root is enabled with alpha 1f, and a tap calls pagingAdapter.refresh(). When the collector then receives a state whose refresh is LoadState.Loading, the root becomes disabled with alpha 0.5f, and a disabled view does not run its click listener. When refresh becomes LoadState.NotLoading, the root is enabled again at alpha 1f.

A failed reload follows the same path. LoadState.Error is not LoadState.Loading, so the header becomes tappable again if it is still the visible view. Whether the header stays on screen during the load itself is decided by shouldShowEmptyState, whose result I do not alter. If that function reports false while loading, the list area takes over and the dimming is simply never seen; if it reports true, the dimming is the feedback that the tap was accepted. Both outcomes are acceptable. A very short gap remains between the tap and the first Loading state, in which a second tap could call refresh() again, but that costs one restarted load at most.

The comment on setupEmptyState says that it only fills in the header, which stops being true, so it has to mention the tap as well. The overview comment should also explain why the header reloads. I keep the title text as it is: a hint such as "tap to retry" would need a new translated string outside this screen's code, and it can follow separately. The new code needs imports for CombinedLoadStates and LoadState from the paging library, which the adapter probably exposes already.

A test should drive the adapter to an empty settled state, tap the header and check that one refresh is requested. It should then hold refresh in LoadState.Loading and check that the header root is disabled and that another tap requests nothing. Finally, it should finish once with LoadState.NotLoading and once with LoadState.Error, and check that the root is enabled at full alpha in both cases. A further check with loaded comments should confirm that the header stays hidden and that pulling still refreshes.

@@ -3,6 +3,8 @@
  * model. onPostViewInit wires it up in order: the list adapter with a load-state footer,
  * swipe-to-refresh, the empty-state header, then the observers. Paging data goes into the single
  * pagingAdapter, and load states from that adapter switch between the list and the empty header.
+ * The swipe layout is hidden while the empty header is shown, so tapping the header reloads the
+ * list instead.
  * View model commands either call back into the view model, navigate to the comments screen, show
  * a snackbar or share. Changes to the liked set are pushed into already loaded cells.
  */
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.detail.ExpandableDetailModel
 import com.qualalin.filmograph.R
@@ -55,16 +59,31 @@
                 val isEmpty = loadStates.shouldShowEmptyState(pagingAdapter)
                 srlComments.isVisible = !isEmpty
                 headerSection.root.isVisible = isEmpty
+                // The header can only be tapped while no refresh is running.
+                updateEmptyHeaderReload(loadStates)
             }
         }
     }
     /**
-     * Only fills in the header once; its visibility is driven by the load-state collector.
+     * Fills in the header once and makes a tap on it reload the list. Its visibility, and whether
+     * it accepts taps, are driven by the load-state collector.
      */
     private fun setupEmptyState() = with(mBinding.headerSection) {
         title.text = this@UserCommentsFragment.getString(R.string.no_comments_found)
         icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_chat_24))
+        // Same action as the swipe gesture, which is out of reach while the list is empty.
+        root.setOnClickListener { pagingAdapter.refresh() }
+    }
 
+    /**
+     * Dims the empty header and makes it ignore taps while a refresh is running, so that repeated
+     * taps do not restart the load. Any other refresh state, including an error, makes the header
+     * tappable again.
+     */
+    private fun updateEmptyHeaderReload(loadStates: CombinedLoadStates) = with(mBinding.headerSection) {
+        val isRefreshing = loadStates.refresh is LoadState.Loading
+        root.isEnabled = !isRefreshing
+        root.alpha = if (isRefreshing) 0.5f else 1f
     }
 
     private fun setupRefresh() = with(mBinding.srlComments) {
